The setup tests never check that picking a city already in the recent list updates its entry instead of adding a second one. The recent-city test only looks at the newest row of each language table, so a duplicate London row would still pass. The recent rows these tests seed are always marked as built-in cities, so a recent city found online is never exercised. The tests should pin down the full newest-first list in every language, with no duplicates. That should hold for a recent city found online and for a built-in city picked again from the filtered list.

The recent-city test seeds two entries, London at time 1000 and Paris at 2000, and picks London. Then, for each language table, it opens `recent(i)` and compares only `citycode` on row 0 against "cityId:1". That proves London became the newest entry. It says nothing about what sits below it.

If picking a recent city inserted a fresh London row instead of refreshing the old one, table 0 would hold London (new), Paris, London (old). Row 0 would still be "cityId:1" and the test would pass. The bug that matters most for a recent list, a city listed twice, goes unnoticed. The loop also never notices Paris going missing.

The fix is to read a whole table rather than one row. `recent(table)` already runs the query with "updatetime DESC" and moves to the first row. I want a small helper, `recentCodes`, that walks that cursor to the end and collects the `citycode` column into a list.

For an empty table the walk has to be safe. On an empty cursor `moveToFirst` fails and `isAfterLast` is already true, so a loop guarded by `!c.isAfterLast()` and advanced with `moveToNext` returns an empty list without touching a column. On top of that I add `assertRecentInEveryLanguage(String... cityCodes)`. It loops over `Cities.tableNameArray` and compares `Arrays.asList(cityCodes)` with `recentCodes(i)`, passing "table " + i as the message so a failure names the language table. One comparison of whole lists checks the order, the count and the absence of duplicates at once.

With that helper the first test can state its real expectation: `assertRecentInEveryLanguage("cityId:1", "cityId:2")`. Against the current loop, a refreshed London table of [cityId:1, cityId:2] passes both the old and the new check. A duplicated table of [cityId:1, cityId:2, cityId:1] passes the old check but fails the new one. So this tightens the test and drops nothing: the new check still requires cityId:1 at row 0 and adds the rest. The comment above the loop must change too, because it now also promises that Paris follows London.

The second gap is in `addRecent`. It always writes `isinpreloaddatabase` as 1, so every seeded recent city looks as if it came from the built-in list. The online-search test shows that a city found online is stored with flag 0. A recent city found online is therefore a real state the recent list can be in, and no test reaches it.

I could add a new seeding helper for online cities. But the row shape is the same, with `_id`, code, names and time written into every table. Only the flag differs, so a parameter is the natural option. I give `addRecent` a sixth argument, `fromCityDb`, written straight into `isinpreloaddatabase`. The existing five-argument form stays and delegates with 1, so the first test's calls keep their meaning unchanged. The Javadoc gains a sentence on the new argument and what the shorter form stores.

With that option I can write a test for a recent online city. It seeds Reykjavik as "cityId:7" at time 1000 with flag 0 and London at 2000. After an idle the list should have two entries, with Reykjavik at position 1. The test then picks position 1 through `host.pickAndConfirm` and checks several things. The widget row should hold "cityId:7", "Reykjavik" as the display name and dynamic 0. Every table should list cityId:7 then cityId:1, and row 0 of every table should still carry flag 0.

That last check catches a refresh that quietly rewrites the entry as a built-in city, which would be wrong for a city with no built-in record. The display name "Reykjavik" follows the same rule the first test relies on for London, where only the part before the first comma is stored.

The third case is the built-in list path, which probably writes its recent rows differently from the recent list path. The existing built-in test only runs against empty tables, so there it can only expect one row per language. The new test seeds Taipei as "cityId:5" at 1000, with its Traditional Chinese name as the local name, and London at 2000. It first asserts [cityId:1, cityId:5] everywhere, which also checks that the seeding and the helper agree.

The test then opens WeatherConfigure through `btn_add`, types "ta" and waits for two matches, as the existing built-in test does. It checks that Taipei is first and picks it. Afterwards every table must read [cityId:5, cityId:1]. Table 7 must still give "臺北, 臺北市, 臺灣" as `cityname_local`. Handing the configure result back to WeatherSelectCity must finish it with RESULT_OK. If the built-in pick appended a new row, the list would read [cityId:5, cityId:1, cityId:5] and the assertion would fail.

I considered generalising `assertInEveryLanguage` instead of adding a second assertion helper. It also checks the flag on one row, and the online test and the built-in test use it as is. Changing its meaning would touch tests that are fine. A separate order-only helper keeps each check simple, and the flag check in the Reykjavik test is a short loop over `recent(i)` in the same style as the old code.

The new helpers need `java.util.ArrayList`, `Arrays` and `List`, so the imports grow by one block after the Robolectric imports. The field comment on `host` lists the helpers that depend on `selectCity` having run, and it has to name the two new ones as well. The file's opening comment describes what the suite covers, so it gains a sentence on refreshing an already recent city. It covers both the built-in and the online case, and says the city is never listed twice.

What the tests should pin down, in short: the recent list in every language is newest first. Picking any recent city, from either source, moves it to the top without a duplicate. An online city stays flagged 0 after being picked again. Seeding, picking and reading all go through the same content URI the rest of the file uses, so nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of widget setup: picking a recent city, filtering and picking from the
- * built-in list, searching online, using the current location, and backing out. Each test places a
+ * built-in list, searching online, using the current location, and backing out. Picking a city
+ * that is already recent, whether it came from the built-in list or from an online search, must
+ * move it to the top of every language's recent list without listing it twice. Each test places a
  * widget through a Host and opens WeatherSelectCity with the configure intent. It then drives each
  * screen that activity starts in order, handing every result back to the activity that asked for
  * it. The tests finish by checking the widget's weather row, the recent-city tables read through
@@ -41,12 +43,16 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConfigureTest {
 
     /**
-     * Set by selectCity, which every test calls before using recent, addRecent or
-     * assertInEveryLanguage.
+     * Set by selectCity, which every test calls before using recent, recentCodes, addRecent,
+     * assertInEveryLanguage or assertRecentInEveryLanguage.
      */
     private Host host;
     private int widgetId;
@@ -90,18 +96,52 @@
     }
 
     /**
+     * The city codes in one language's recent table, newest first. Uses recent, so the rows come
+     * back in updatetime DESC order starting from row 0.
+     */
+    private List<String> recentCodes(int table) {
+        List<String> codes = new ArrayList<>();
+        Cursor c = recent(table);
+        while (!c.isAfterLast()) {
+            codes.add(c.getString(c.getColumnIndex("citycode")));
+            c.moveToNext();
+        }
+        c.close();
+        return codes;
+    }
+
+    /**
+     * The recent list of every language holds exactly these cities, newest first, with none
+     * listed twice.
+     */
+    private void assertRecentInEveryLanguage(String... cityCodes) {
+        for (int i = 0; i < Cities.tableNameArray.length; i++) {
+            assertEquals("table " + i, Arrays.asList(cityCodes), recentCodes(i));
+        }
+    }
+
+    /**
      * Writes the same _id into every table. Table 0 gets an empty cityname and the English name as
      * cityname_local, while the other tables get en as cityname and local as cityname_local. The
-     * one ContentValues is reused, and each put overwrites the previous table's value.
+     * one ContentValues is reused, and each put overwrites the previous table's value. This form
+     * marks the city as coming from the built-in list.
      */
     private void addRecent(long id, String code, String en, String local, long time) {
+        addRecent(id, code, en, local, time, 1);
+    }
+
+    /**
+     * As above, but fromCityDb is stored as isinpreloaddatabase: 1 for a city from the built-in
+     * list and 0 for one found online.
+     */
+    private void addRecent(long id, String code, String en, String local, long time, int fromCityDb) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < Cities.tableNameArray.length; i++) {
             values.put("_id", id);
             values.put("citycode", code);
             values.put("cityname", i == 0 ? "" : en);
             values.put("cityname_local", i == 0 ? en : local);
-            values.put("isinpreloaddatabase", 1);
+            values.put("isinpreloaddatabase", fromCityDb);
             values.put("updatetime", time);
             host.app.getContentResolver().insert(ContentUris.withAppendedId(Cities.City.PREFERENCE_CONTENT_URI, i), values);
         }
@@ -131,14 +171,41 @@
         // dynamic is 0 for a fixed city, against 1 when the current location is chosen in the
         // location test.
         assertEquals(0, (int) row.getAsInteger("dynamic"));
-        // Picking refreshes London's entry, so it is now the newest row in every language table.
+        // Picking refreshes London's entry rather than adding a second one, so in every language
+        // table it is now the newest row and Paris follows it.
+        assertRecentInEveryLanguage("cityId:1", "cityId:2");
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(widgetId, shadowOf(select).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+    }
+
+    @Test
+    public void aRecentCityFoundOnlineStaysFlaggedAsOnlineWhenPickedAgain() throws Exception {
+        WeatherSelectCity select = selectCity().get();
+        // Reykjavik was found online, so its entries carry flag 0; London, the newer entry, came
+        // from the built-in list.
+        addRecent(7, "cityId:7", "Reykjavik, Capital Region, Iceland", "", 1000, 0);
+        addRecent(1, "cityId:1", "London, England, United Kingdom", "", 2000);
+        host.idle();
+        ListView list = select.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("Reykjavik, Capital Region, Iceland",
+                ((TextView) second.findViewById(R.id.text1)).getText().toString());
+
+        host.pickAndConfirm(select, list, 1);
+
+        ContentValues row = host.row(widgetId);
+        assertEquals("cityId:7", row.getAsString("citycode"));
+        assertEquals("Reykjavik", row.getAsString("displaycityname"));
+        assertEquals(0, (int) row.getAsInteger("dynamic"));
+        // Reykjavik moves ahead of London, is still listed once, and keeps its online flag.
+        assertRecentInEveryLanguage("cityId:7", "cityId:1");
         for (int i = 0; i < Cities.tableNameArray.length; i++) {
             Cursor c = recent(i);
-            assertEquals("cityId:1", c.getString(c.getColumnIndex("citycode")));
+            assertEquals(0, c.getInt(c.getColumnIndex("isinpreloaddatabase")));
             c.close();
         }
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        assertEquals(widgetId, shadowOf(select).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
     }
 
     @Test
@@ -306,6 +373,38 @@
     }
 
     @Test
+    public void pickingABuiltInCityThatIsAlreadyRecentRefreshesItsEntryInsteadOfAddingAnother() throws Exception {
+        WeatherSelectCity select = selectCity().get();
+        addRecent(5, "cityId:5", "Taipei, Taipei, Taiwan", "臺北, 臺北市, 臺灣", 1000);
+        addRecent(1, "cityId:1", "London, England, United Kingdom", "", 2000);
+        host.idle();
+        assertRecentInEveryLanguage("cityId:1", "cityId:5");
+
+        select.findViewById(R.id.btn_add).performClick();
+        IntentForResult add = shadowOf(select).getNextStartedActivityForResult();
+        WeatherConfigure configure = Robolectric.buildActivity(WeatherConfigure.class, add.intent).setup().get();
+        EditText name = configure.findViewById(R.id.CityNameEditText);
+        ListView list = configure.getListView();
+        name.setText("ta");
+        host.until(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Taipei, Taipei, Taiwan",
+                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.text1)).getText().toString());
+
+        host.pickAndConfirm(configure, list, 0);
+
+        assertEquals("cityId:5", host.row(widgetId).getAsString("citycode"));
+        // Taipei moves ahead of London and is still listed once in every language.
+        assertRecentInEveryLanguage("cityId:5", "cityId:1");
+        Cursor taiwan = recent(7);
+        assertEquals("臺北, 臺北市, 臺灣", taiwan.getString(taiwan.getColumnIndex("cityname_local")));
+        taiwan.close();
+        assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
+
+        shadowOf(select).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(configure).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
     public void backingOutOfSetupReleasesTheWidgetAndDeletesItsRow() throws Exception {
         ActivityController<WeatherSelectCity> select = selectCity();
         select.get().onBackPressed();
